The special clean card rows always show every card in the current list. A screen that only wants the leading few, such as a short summary, has no way to ask for that and would have to trim the shared list state itself. Let whoever builds the rows optionally give a maximum number of cards, with zero showing none and a negative maximum rejected as an illegal argument. Existing callers must keep getting all cards.

Today the number of rows is simply the size of the list: invoke sets count to cardList.size(), and the header comment says as much, that each call reads the list once and registers that many items. The constructor takes only the callback builder and the list state, so nothing a caller passes apart from the list itself can influence how many rows appear. A caller wanting a shorter version has to supply a different state holding a trimmed list, which means keeping a second state in step with the first for what is purely a display choice.

The count is the right place for this. I want a maximum stored beside the other two fields, and count to become the smaller of the list size and that maximum. The other obvious route is to cut the list down before it is used, but a subList is only a view over the source list, and a safe copy means allocating a new list on every call. The header comment says keys, content types and the item lambda all work from the same list, so leaving that list whole and registering fewer items keeps the leading rows at the positions they already have. It should still be checked that the item lambda does not use the list size to style the last row, since with a limit the last visible card may not be the last in the list.

SpecialCleanContent builds this class with the callback builder and the list state, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays with the same parameter types and passes a no-limit value on to a new three-argument one. I use Integer.MAX_VALUE for that value because it needs no special branch: the smaller of any list size and it is the list size. A nullable Integer or a marker such as -1 would force an extra condition into invoke and leave negative numbers with an odd meaning.

With twelve cards and a wanted maximum of three, count is 12 under the present lines, because there is nowhere to put the three; it becomes 3 with the limit. With two cards and the same maximum, count is 2 either way, so a limit never asks for a position beyond the end of the list. An empty list still gives 0.

A maximum of zero is a reasonable request and gives a count of 0. A negative one is not: the minimum would then be negative and would travel into the lazy list as an item count, where any failure would surface far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending number. The header comment also has to change, since the number of items no longer always equals the number of cards.

A test should pin down the count handed to the list scope for a list longer than the limit, one shorter than it, and a limit of zero. It should also confirm that the two-argument constructor registers every card and that -1 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Adds the card rows to a lazy list. Each call reads the current card list from its state once and
- * registers that many items. Every item gets a key and a content type derived from that same list,
+ * registers one item per card, or only the leading ones when a card limit is set. Every item gets
+ * a key and a content type derived from that same list,
  * and is drawn by an item lambda that is given the list and the callback builder.
  */
 package com.lorvono.booster.battery.security.master.ui.specailclean;
@@ -22,8 +23,13 @@
 import app.core.WhatsAppHomeKey;
 
 public final class SpecialCleanCardList extends LambdaBase implements UnaryFunction {
+    /** Value of {@link #maxCards} that shows every card in the list. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final UnaryFunction<CardCallbacks, Unit> callbackBuilder;
     public final MutableState2<List<CardItem<?>>> cardList;
+    /** Largest number of cards to show, counted from the start of the list. */
+    public final int maxCards;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,7 +41,9 @@
         Intrinsics.checkNotNullParameter(cardList, "cardList");
         UnaryFunction callbackBuilder = this.callbackBuilder;
         Intrinsics.checkNotNullParameter(callbackBuilder, "callbackBuilder");
-        int count = cardList.size();
+        // Only the count is limited: the visible cards are a prefix of the list, so their positions
+        // are the same with and without a limit.
+        int count = Math.min(cardList.size(), this.maxCards);
         WhatsAppHomeKey keySelector = WhatsAppHomeKey.INSTANCE;
         CardListKey key;
         if (keySelector != null) {
@@ -49,8 +57,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows every card in the list. */
     public SpecialCleanCardList(UnaryFunction<? super CardCallbacks, Unit> callbackBuilder, MutableState2<? extends List<? extends CardItem<?>>> cardList) {
+        this(callbackBuilder, cardList, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxCards} cards from the start of the list.
+     *
+     * @param maxCards the limit; zero shows no cards, {@link #NO_CARD_LIMIT} shows all of them
+     * @throws IllegalArgumentException if {@code maxCards} is negative
+     */
+    public SpecialCleanCardList(UnaryFunction<? super CardCallbacks, Unit> callbackBuilder, MutableState2<? extends List<? extends CardItem<?>>> cardList, int maxCards) {
         super(1);
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.callbackBuilder = (UnaryFunction) callbackBuilder;
         this.cardList = (MutableState2) cardList;
     }
